The change computed between two counter readings is nonsense, sometimes negative, when either reading lies outside the counter's range of 0 to 99999999. Any such pair, rising, equal or falling, should count as having no delta, like a missing reading, so bad readings don't distort consumption figures.

deltaData rejects only null readings. Any other pair goes straight to the comparison, and when data1 is larger than data2 the drop is taken as the counter having gone round, so the result is DATA_OFFSET minus data1 plus data2. That formula is sound only if both readings lie between 0 and DATA_MAX_VALUE, which the comment on the counter values states but nothing in this method enforces. A reading is a plain Integer, so a damaged or garbled one can probably arrive with a value no counter could show.

Take 150000000 followed by 5. The present lines treat it as a wrap and give 100000000 - 150000000 + 5 = -49999995, a negative consumption. Take 5 followed by -20: that gives 100000000 - 5 - 20 = 99999975, a huge and believable-looking figure. With the range check both pairs give null. The documented wrap from 99999990 to 5 passes the check and still gives 15.

I prefer null to clamping the reading or taking a remainder, because either of those would invent a consumption figure from a value that is already wrong. Null is also what the method returns for a missing reading, so callers already have to expect it. EMMcpUtil returns the result of deltaData directly and EMMcp assigns it to a variable, so neither needs a new signature. I also leave alone the rule that a drop within range means a wrap; telling a wrap from a replaced meter would need a threshold that nothing here supplies.

The check has to come after the null test, since it unboxes both values, and before the comparison, so that it covers pairs that rise or stay equal too. Two equal readings of 100000000 therefore become null as well, which is a deliberate change. Tests should pin both limits as valid: 99999999 to 0 gives 1, while -1 or 100000000 on either side gives null.

@@ -33,6 +33,11 @@
 	public static final int DATA_UNIT_M3 =   'e';
 	public static final int DATA_UNIT_MJ =   'r';
 	
+	/**
+	 * Lowest and highest value a counter can show. deltaData gives no delta for a reading outside
+	 * these limits.
+	 */
+	private static final int DATA_MIN_VALUE = 0;
 	private static final int DATA_MAX_VALUE = 99999999;
 	/**
 	 * Counter values run from 0 to DATA_MAX_VALUE, so a wrapped reading is corrected by adding
@@ -308,9 +313,19 @@
 	//
 	// 計算の細則
 	//
+	private static boolean isCounterValue(int data) {
+		return (DATA_MIN_VALUE <= data) && (data <= DATA_MAX_VALUE);
+	}
+
 	public static Integer deltaData(Integer data1, Integer data2){
 		// If either reading is missing, there is no delta.
 		if ((data1 == null) || (data2 == null)) {
+			return null;
+		}
+
+		// A value the counter cannot show is a bad reading. The wrap correction below only holds
+		// for readings within the counter's range, so there is no delta here either.
+		if (!isCounterValue(data1.intValue()) || !isCounterValue(data2.intValue())) {
 			return null;
 		}
 
